Tapping a book in the written books list can open the reader more than once. Every tap starts its own ad flow and its own delayed start, so a quick double tap, or a second tap while the ad is showing or closing, stacks reader screens for the same book. When the fragment is detached and the start from the application context keeps failing, it retries forever. Each tap should open exactly one reader. Further taps should be ignored until that open has finished or been given up. Failed starts should stop after a bounded number of attempts.

Today a tap on the list goes straight to openBook with the row position. openBook fetches the book from the books manager and asks the ads manager to run its ad flow. When that flow reports it is finished, a runnable is posted for 100 ms later. The runnable stores the book in bookToBeOpened and calls startBookIntent. Nothing records that an open is already under way, so every tap repeats the whole chain. Two taps on the same row before the first reader appears give two ad-flow requests, two delayed runnables and two ReaderActivity starts, and the user has to press back twice. Two taps on different rows are worse: both readers open, and the one on top may not be the book the user meant.

The fallback branch has a related gap. When the fragment is not added, startBookIntent starts the reader from the application context. Any exception there posts another startBookIntent 200 ms later, and nothing stops it. The comment on that catch block says so outright. On its own that is an endless background loop. It matters even more once taps are gated, because an open that never finishes would keep the list locked.

I am going to keep one private boolean, openingBook, on the fragment. openBook checks it first and returns at once if an open is already pending. Otherwise it fetches the book and only then sets the flag. That order matters. If books.get(position) throws, the flag must not be left set with nothing ever going to clear it. The flag is cleared at each point where the open is settled. That means right after startActivity in the attached branch, right after the application-context start succeeds, when startBookIntent finds bookToBeOpened null and has nothing to start, and when the retries are exhausted.

For the retries I add a counter, startAttempts, and a constant MAX_START_ATTEMPTS of 10. openBook resets the counter whenever it accepts a tap. Each failure in the catch block increments it. Once it reaches the limit, the method clears the flag and returns without posting another attempt. Otherwise it posts the same 200 ms retry as today. A retry still runs the whole of startBookIntent, so if the fragment has been attached again by then, the retry takes the normal isAdded path, as it does now.

I considered a time-based guard instead, ignoring taps that land within some window after the last accepted one. The ad flow makes that a poor fit. An interstitial can stay on screen for many seconds, and then the 100 ms delay follows, so no fixed window covers the real span of an open. A window long enough to cover it would also block legitimate taps after the user returns from the reader. A flag tied to the actual end of the open follows the real lifecycle. Clearing bookToBeOpened after a start would also have worked as a marker, but that field is package-visible and its current behaviour of holding the last book is not something the task asks to change, so I leave it alone.

Here is an example. Two taps on position 3 arrive 50 ms apart. Under the present lines, openBook runs twice, startAdIfReady is called twice, two runnables fire, and ReaderActivity is started twice with the same BookId. Under the new lines, the second call finds openingBook true and returns. There is one ad flow and one start. When the user comes back from the reader, the flag has already been cleared by the start, so the next tap is accepted normally.

A second example covers the detached case where every application-context start throws. Today a retry is posted every 200 ms without end. With the new lines the first failure makes startAttempts 1 and posts a retry, and the same happens up to the tenth failure. At that point the counter equals MAX_START_ATTEMPTS, openingBook is cleared, and nothing more is posted. That makes ten attempts in all, spread over about 1.8 s after the first one.

There are edge cases. The guard depends on the ads manager always calling doAfterAdsJob, whether an ad was shown or not. Its callback type is named AdsFinishedBlock and the tap flow relies on it to open books at all, so it probably always fires, but that still has to be checked. If it ever skipped the callback, the list would stay locked for the life of this fragment instance. The flag is an ordinary field and is not saved, so a recreated fragment starts unlocked, which is the safe default. Everything runs on the main looper, since taps, the posted runnables and the retries all come through it, so the flag and counter need no synchronisation.

The other places to update are the comments. The class header should say that taps are ignored while a book is on its way to the reader. The catch-block comment currently promises retries with no limit, and with the cap in place that would be false, so it has to change. The public surface stays the same: the constructor, the BookId extra and the package-visible bookToBeOpened are untouched, so code that simply creates the fragment keeps working.

A test should pin down three things. Two openBook calls before the ad callback fires must lead to exactly one reader start. A tap made after a completed start must be accepted again. Ten consecutive failures in the fallback start must stop the retries and leave the list accepting taps.

@@ -2,7 +2,8 @@
  * Lists the written books held by the app-wide books manager and opens a tapped one in the reader
  * screen, passing only its bookId. The adapter is set as soon as the view is made, with no load
  * step or progress dialog. A tap goes through the ads manager, then a 100 ms delay, then
- * startBookIntent, with bookToBeOpened holding the chosen book until the reader starts.
+ * startBookIntent, with bookToBeOpened holding the chosen book until the reader starts. While one
+ * book is on its way to the reader, further taps on the list are ignored.
  */
 package com.o16i.languagereadingbooks.ui.written;
 
@@ -54,8 +55,31 @@
      * startBookIntent starts nothing.
      */
     Book bookToBeOpened;
+
+    /**
+     * Number of times startBookIntent may try the application context before giving up.
+     */
+    private static final int MAX_START_ATTEMPTS = 10;
+
+    /**
+     * True from an accepted tap until the reader has been started or the attempt has been
+     * given up; taps in between are ignored so one tap opens one reader.
+     */
+    private boolean openingBook = false;
+
+    /**
+     * Failed starts from the application context for the book currently being opened.
+     */
+    private int startAttempts = 0;
+
     private void openBook(int position) {
+        if (openingBook) {
+            // A book is already on its way to the reader; ignore this tap.
+            return;
+        }
         final Book book = LRBApp.getInstance().booksManager.books.get(position);
+        openingBook = true;
+        startAttempts = 0;
         LRBApp.getInstance().adsManager.startAdIfReady(new AdsManager.AdsFinishedBlock() {
             @Override
             public void doAfterAdsJob() {
@@ -73,6 +97,7 @@
 
     private void startBookIntent() {
         if (bookToBeOpened == null) {
+            openingBook = false;
             return;
         }
 
@@ -83,6 +108,7 @@
             // Only the book's id goes into the intent, under the key BookId.
             intent.putExtra("BookId", bookToBeOpened.bookId);
             startActivity(intent);
+            openingBook = false;
         } else {
             try {
                 Intent intent = new Intent(LRBApp.getInstance(), ReaderActivity.class);
@@ -90,10 +116,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("BookId", bookToBeOpened.bookId);
                 LRBApp.getInstance().startActivity(intent);
+                openingBook = false;
             }
             catch (Exception e) {
+                startAttempts++;
+                if (startAttempts >= MAX_START_ATTEMPTS) {
+                    // Give up on this book so the list accepts taps again.
+                    openingBook = false;
+                    return;
+                }
                 // Each failed start from the application context schedules another attempt 200 ms
-                // later, with no limit on attempts.
+                // later, up to MAX_START_ATTEMPTS attempts in all.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
